The Keycloak user test claims more than it proves. The auditing test passes only because nothing was ever signed in, so it says nothing about the real case: a worker thread saving a solicitud while the request thread holds a session. The teardown comment promises that no authentication stays on the thread, but the context is not cleared if the Vaadin teardown fails. A sign-in left over from an earlier test class would also reach these tests. The tests should start from a clean thread, always clean up, and pin down that a signed-in thread does not leak its user to a worker.

Today the class has two tests. The first builds an `OidcIdToken` for "operador", passes its authorities through the `GrantedAuthoritiesMapper`, and puts an `OAuth2AuthenticationToken` into the `SecurityContextHolder`. It then starts `MockVaadin` and checks the `User` that `AuthenticatedUser` produces. The second only calls `auditorAware.getCurrentAuditor()` on a thread where nothing was set up and expects an empty result. Its comment says this mirrors the async save of a solicitud, where there is no session and no authentication on the thread.

That second test is weak. It never creates the situation it names. In the real async save a user is signed in on the request thread and the save runs elsewhere. The test never signs anyone in, so it passes the same way whether or not authentication or the Vaadin session leaks across threads. It shows only that an empty context gives an empty auditor, and that is the least interesting half of the claim.

The teardown has a plain bug against its own comment. It calls `MockVaadin.tearDown()` and then `SecurityContextHolder.clearContext()` as two statements. If the first throws, the second never runs. The authentication built for "operador" then stays on the JUnit thread, and the very next test on that thread starts signed in. A `try` with the clearing in `finally` keeps the order the comment describes, Vaadin first and then the context, and makes the clearing unconditional. I update the comment to say so.

The same exposure exists from the other side. These tests assume the thread starts with an empty context, but any earlier test class on the same thread that forgot to clear would break that. A `@BeforeEach` that clears the context makes the starting state explicit instead of assumed. It costs nothing for the first test, which sets its own authentication anyway.

For the missing case I add a third test. It signs in exactly as the first test does, starts `MockVaadin`, and asks for the auditor from a single-thread executor. The tempting shortcut is to call `getCurrentAuditor()` on the test thread after clearing the context by hand. That again tests only the empty case, not isolation between threads. A plain `new Thread` inside the test is the other option, but the executor gives a `Future` with a timeout and propagates exceptions. It is also closer to how the application probably runs async saves.

One edge case matters here. If the security context were ever configured with an inheritable thread-local strategy, a thread created after the sign-in would inherit the authentication. The test would then fail for a reason unrelated to how a pooled worker behaves. To model a pooled worker, which already exists before the request arrives, I submit an empty task first so the worker thread is created before `signIn` runs. With the default thread-local strategy this makes no difference, and it keeps the test honest either way.

Another trap is a test that passes because the sign-in silently failed. So before asking the worker, the new test asserts that `authenticatedUser.get()` is present on the test thread. The first test shows that call returns the user once the context holds the token and `MockVaadin` is running. Only after that does the worker's empty `Optional` mean isolation rather than absence. I do not assert what the test thread's own auditor is. Its contents depend on `AuditorAwareImpl`, which I only know through the empty case documented here.

To share the sign-in between the first and third tests, I move the token construction into a `tokenDeOperador()` helper and the mapping and context setup into `signIn(OidcIdToken)`. The claims, the "preferred_username" name attribute, the `SCOPE_openid` extra authority and the "sota-client" registration id stay exactly as they are, and so do their comments. The first test's assertions do not change at all: "operador", "Operador Intermediario", `UserType.INTERMEDIARIO`, `Set.of(Role.INT_OPER)`, "PRE1" and "INT1".

Two examples. Suppose `MockVaadin.tearDown()` throws after the first test. Under the present lines the context still holds the token whose principal name is "operador" when the next test begins. Under the new lines the `finally` clears it, and the `@BeforeEach` would clear it again anyway. In the new test the test thread resolves "operador" through `AuthenticatedUser`. The worker thread, primed before the sign-in, finds neither a security context nor a `VaadinSession` and should get `Optional.empty()`. If either leaked, the assertion would fail instead of passing silently.

Beyond the test body, the change needs imports for `BeforeEach`, `ExecutorService`, `Executors` and `TimeUnit`. The new test declares `throws Exception` for the `Future.get` calls, and the executor is shut down in a `finally` so a failing assertion leaves no thread running. The header comment describes the tests and the teardown, so I extend it to mention the third test, the clearing in `setUp`, and that clearing in `tearDown` now survives a failed Vaadin teardown. Nothing outside this test class calls into it, so the helpers can be private.

@@ -4,8 +4,10 @@
  * then starts a mock Vaadin environment. AuthenticatedUser turns that authentication into a User,
  * whose username, name, type, roles and prestador and intermediario codes are checked against the
  * claims. The second test sets neither authentication nor Vaadin and expects AuditorAwareImpl to
- * report no auditor. tearDown clears both the mock Vaadin state and the security context, so one
- * test's sign-in is not seen by the next.
+ * report no auditor. The third signs in on the test thread and expects a worker thread, as in an
+ * async save, still to see no auditor. setUp clears any sign-in left on the thread beforehand, and
+ * tearDown clears both the mock Vaadin state and the security context, the latter even when the
+ * Vaadin teardown fails, so one test's sign-in is not seen by the next.
  */
 package com.obsania.application.security.keycloak;
 
@@ -24,8 +26,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -61,29 +67,26 @@
     @Autowired
     private AuditorAwareImpl auditorAware;
 
+    @BeforeEach
+    void setUp() {
+        // A sign-in left on the thread by an earlier test class would otherwise be seen here.
+        SecurityContextHolder.clearContext();
+    }
+
     @AfterEach
     void tearDown() {
         // Vaadin state is torn down first, then the context is cleared, so no authentication stays
-        // on the thread for the next test.
-        MockVaadin.tearDown();
-        SecurityContextHolder.clearContext();
+        // on the thread for the next test. The clearing runs even when the Vaadin teardown fails.
+        try {
+            MockVaadin.tearDown();
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
     }
 
     @Test
     void rolesYClaimsFormanElUsuario() {
-        // The realm_access claim carries the role list, with int_oper in lower case in the token,
-        // expected to become Role.INT_OPER on the User.
-        OidcIdToken idToken = new OidcIdToken("token", Instant.now(), Instant.now().plusSeconds(60), Map.of(
-                "sub", "1", "preferred_username", "operador", "name", "Operador Intermediario",
-                "prestador", "PRE1", "intermediario", "INT1", "userType", "INTERMEDIARIO",
-                "realm_access", Map.of("roles", List.of("int_oper"))));
-        // SCOPE_openid goes in alongside the OIDC authority and must not turn into a role: the
-        // roles set must be exactly INT_OPER.
-        Collection<? extends GrantedAuthority> authorities = authoritiesMapper.mapAuthorities(
-                List.of(new OidcUserAuthority(idToken), new SimpleGrantedAuthority("SCOPE_openid")));
-        // preferred_username is named as the name attribute, so the principal's name is operador.
-        SecurityContextHolder.getContext().setAuthentication(new OAuth2AuthenticationToken(
-                new DefaultOidcUser(authorities, idToken, "preferred_username"), authorities, "sota-client"));
+        signIn(tokenDeOperador());
         // Started only after the context holds the authentication, so AuthenticatedUser runs with
         // a mock UI and session present.
         MockVaadin.setup();
@@ -104,4 +107,41 @@
         // As in the async save of a solicitud: no session and no authentication on the thread.
         assertTrue(auditorAware.getCurrentAuditor().isEmpty());
     }
+
+    @Test
+    void elHiloAsincronoNoVeLaSesionDelHiloQueLoLanza() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // The worker thread exists before the sign-in, like a pooled worker, so it cannot
+            // inherit the authentication from the test thread.
+            executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+            signIn(tokenDeOperador());
+            MockVaadin.setup();
+            // The test thread really is signed in, so an empty auditor below means isolation.
+            assertTrue(authenticatedUser.get().isPresent());
+            assertTrue(executor.submit(() -> auditorAware.getCurrentAuditor())
+                    .get(5, TimeUnit.SECONDS).isEmpty());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private OidcIdToken tokenDeOperador() {
+        // The realm_access claim carries the role list, with int_oper in lower case in the token,
+        // expected to become Role.INT_OPER on the User.
+        return new OidcIdToken("token", Instant.now(), Instant.now().plusSeconds(60), Map.of(
+                "sub", "1", "preferred_username", "operador", "name", "Operador Intermediario",
+                "prestador", "PRE1", "intermediario", "INT1", "userType", "INTERMEDIARIO",
+                "realm_access", Map.of("roles", List.of("int_oper"))));
+    }
+
+    private void signIn(OidcIdToken idToken) {
+        // SCOPE_openid goes in alongside the OIDC authority and must not turn into a role: the
+        // roles set must be exactly INT_OPER.
+        Collection<? extends GrantedAuthority> authorities = authoritiesMapper.mapAuthorities(
+                List.of(new OidcUserAuthority(idToken), new SimpleGrantedAuthority("SCOPE_openid")));
+        // preferred_username is named as the name attribute, so the principal's name is operador.
+        SecurityContextHolder.getContext().setAuthentication(new OAuth2AuthenticationToken(
+                new DefaultOidcUser(authorities, idToken, "preferred_username"), authorities, "sota-client"));
+    }
 }
